Both kinds of the animated algebra field display the text held in valueState, but the remembered on-change updater is only rebuilt when otherState changes, even though it captures valueState as well. If valueState is replaced while otherState stays the same, the field shows the new state while input still goes through an updater holding the old one. The same wiring is written out in full for each kind, so the flaw exists twice. The updater should follow whichever states are current, for both kinds, with the common wiring maintained once. Hints, group keys and submit behaviour must not change.

The field takes its text from valueState.getValue() on every composition, and it takes its on-change callback from a remembered ExpressionStateUpdater built with valueState and otherState. Those two inputs have to agree on which state object they are talking about. Today they can disagree, because the display side reads the captured state afresh while the updater side may come out of a slot filled during an earlier pass.

The cause is the condition guarding the updater. It asks composer.changed(otherState) and checks for the empty sentinel, and nothing else. The comment beside it in the kind 0 branch even says that valueState is captured but does not trigger a rebuild. So the remembered object is keyed on one of its two captured states, and the other can go stale without the composer ever being asked about it.

An example makes this concrete. Take kind 0, a first pass with valueState A and otherState X. The slot is empty, so an updater is created from A, X and 0. Now a second pass runs with a content object that holds valueState B and the same X. The text comes from B.getValue(), but composer.changed(X) is false and the slot is occupied, so the updater built from A is reused. The field then shows B while its callback still holds A. With the new condition, composer.changed(B) is true on that second pass, a new updater is built from B, X and 0, and the text and the callback refer to the same state.

What the user would notice depends on ExpressionStateUpdater, which probably writes the incoming text into the first state it is given. If so, typing into the field in that second pass would update A and leave B untouched, and the characters would seem to be dropped. Whether a caller actually swaps valueState at the same position still has to be checked, but the constructor takes the state as a plain argument and nothing in this class rules it out.

The smallest fix would be one more changed call in each of the two branches. I don't want to stop there, because the branches repeat the whole wiring: the modifier, the on-done block and the on-change block are the same statements with different group keys and kind numbers. Correcting the same condition twice leaves two copies that can drift apart the next time someone touches one. A rewrite that writes the common part once makes the fix land for both kinds by construction.

I move each shared piece into a private method of the class: buildFieldModifier for the modifier chain, rememberOnDone for the submit callback and rememberOnValueChange for the updater. The two remember methods take the composer, the group key and the kind number. Each branch then states exactly the numbers that belong to it: -1480138319 with 5 and -1480150902 with 0 for kind 0, and 1323616339 with 7 and 1323603756 with 2 for the other. Those values carry over unchanged, so each block still opens the same group and each callback still gets the same kind.

I considered collapsing the switch entirely and choosing every number from a flag. That would fold the textField call as well, but the hints come from two different holders, and each branch is short once the wiring is gone. Keeping the branches leaves the real differences between the kinds side by side and easy to read, and it avoids a row of conditionals in the middle of composition code.

The way the two changed calls are combined matters. Each call probably both reads and advances a slot in the composer, so the number of calls in a group has to be the same on every pass. With a short-circuiting or, a pass where valueState changed would skip the check on otherState, and the following rememberedValue call could read the wrong slot. I therefore use the non-short-circuit operator, so both questions are asked every time, and I leave a comment there because it looks like a typo to anyone who doesn't know why.

Take that failure as a second example: A and X on the first pass, then B and X on the second. Written with a double bar, the second pass would see true for B and never call changed for X, making one call fewer than a pass where valueState is unchanged. Written with a single bar, both passes make two changed calls and then one rememberedValue call, in the same order, whichever of the states has moved. The on-done group keeps its single changed call.

The extra check shouldn't cost the stability that remembering is there for. Typing probably alters the text held inside valueState and not the state object itself, and it is the object that goes to composer.changed. As long as the same two objects are passed in, the updater instance is reused from pass to pass just as it is now. Only replacing one of the states builds a new one, and in that case a new one is what we need.

The on-done side needs no change in behaviour. It already checks the one thing it captures, the SubmitCallback, and rebuilds when that changes or when the slot is empty. I keep the cast after the group has been opened, as it is now, so an object of the wrong type still fails with the same ClassCastException at the same moment. The order within the pass is also the same: the on-done group first, then the KeyboardActions, then the on-change group.

Two comments would become untrue and need attention. The documentation on the $viewModelCallbacks field says the cast happens in invoke, and it will now happen in rememberOnDone. The header describes what each kind remembers, and it should say that the updater is rebuilt when either state object is replaced and that the wiring is common to both kinds. The remark about only otherState triggering a rebuild goes away together with the behaviour it describes.

For callers the constructor, the public fields and invoke keep their shapes. The one difference they could notice is that the on-change callback handed to the text field is a new instance after valueState is replaced, where before it was the old one. The modifier is still made anew on each composition from the captured focus requester with the same arguments, since buildFieldModifier remembers nothing.

A test should run over both kinds, 0 and a non-zero one. It should compose once with A and X, compose again at the same position with B and X, and check that the callback given to the field is a different object and acts on B. It should then compose a third time with B and X and check that the callback is the same object as before. A case that changes only otherState should still produce a new updater, and one that changes both at once followed by an unchanged pass would catch any slip in the number of slot reads.

@@ -2,8 +2,9 @@
  * Renders an algebra text field inside an AnimatedVisibility block, wired to shared state and a
  * submit callback captured at construction. Both kinds read the current TextValue from valueState.
  * Each remembers an on-done keyboard callback built from the SubmitCallback and an on-change
- * updater built from valueState and otherState. These go, with a modifier that includes the focus
- * requester, to TextFieldHost.textField. The kinds differ only in group keys, the kind numbers
+ * updater built from valueState and otherState, rebuilt when either state object is replaced.
+ * These go, with a modifier that includes the focus requester, to TextFieldHost.textField. Both
+ * kinds share the same wiring methods. The kinds differ only in group keys, the kind numbers
  * handed to ViewModelCallbacks and ExpressionStateUpdater, and the hint wrapper; both hints
  * resolve to HintText kinds that show algebra_enter_expression.
  */
@@ -44,8 +45,8 @@
     public final MutableState $otherState;
     public final MutableState $valueState;
     /**
-     * Declared as Function0 but cast to SubmitCallback in invoke, so the object supplied must be a
-     * SubmitCallback or the cast throws ClassCastException.
+     * Declared as Function0 but cast to SubmitCallback in rememberOnDone, so the object supplied
+     * must be a SubmitCallback or the cast throws ClassCastException.
      */
     public final Function0 $viewModelCallbacks;
 
@@ -57,6 +58,53 @@
         this.$otherState = otherState;
     }
 
+    // The modifier chain starts from ModifierCompanion.INSTANCE and carries the captured focus
+    // requester. The values 16 and 7 are passed to the outer call unchanged.
+    private Modifier2 buildFieldModifier() {
+        return androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, this.$focusRequester), 0.0f, 0.0f, 0.0f, 16, 7);
+    }
+
+    /**
+     * Remembers the on-done callback in its own replace group. It is rebuilt only when the
+     * SubmitCallback changed or the slot holds the empty sentinel, as on first composition.
+     */
+    private Function1 rememberOnDone(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        SubmitCallback submitCallback = (SubmitCallback) this.$viewModelCallbacks;
+        boolean dispatchChanged = composer.changed(submitCallback);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerCompanion.empty;
+        if (dispatchChanged || rememberedValue == composerEmpty) {
+            rememberedValue = new ViewModelCallbacks(callbackKind, submitCallback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onDone = (Function1) rememberedValue;
+        composer.end(false);
+        return onDone;
+    }
+
+    /**
+     * Remembers the on-change updater in its own replace group. It captures both states, so a
+     * change of either one rebuilds it, as does an empty slot.
+     */
+    private Function1 rememberOnValueChange(Composer composer, int groupKey, int updaterKind) {
+        composer.startReplaceGroup(groupKey);
+        MutableState valueState = this.$valueState;
+        MutableState otherState = this.$otherState;
+        // The single | is deliberate: both checks must run on every pass to keep the slot reads in
+        // the same order.
+        boolean statesChanged = composer.changed(valueState) | composer.changed(otherState);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerCompanion.empty;
+        if (statesChanged || rememberedValue == composerEmpty) {
+            rememberedValue = new ExpressionStateUpdater(valueState, otherState, updaterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onValueChange = (Function1) rememberedValue;
+        composer.end(false);
+        return onValueChange;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.kind) {
@@ -65,46 +113,16 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // The modifier chain starts from ModifierCompanion.INSTANCE and carries the
-                // captured focus requester. The values 16 and 7 are passed to the outer call
-                // unchanged.
-                Modifier2 modifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, this.$focusRequester), 0.0f, 0.0f, 0.0f, 16, 7);
+                Modifier2 modifier = buildFieldModifier();
                 MutableState valueState = this.$valueState;
                 TextValue value = (TextValue) valueState.getValue();
                 // The options are built fresh on each composition; only the two callbacks below
                 // are remembered.
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 7, 118);
-                // Each remembered callback sits in its own replace group. Every startReplaceGroup
-                // is matched by composer.end(false) before the next group opens, keeping the slot
-                // reads in the same order on every pass.
-                composer.startReplaceGroup(-1480138319);
-                SubmitCallback submitCallback = (SubmitCallback) this.$viewModelCallbacks;
-                boolean dispatchChanged = composer.changed(submitCallback);
-                Object rememberedValue = composer.rememberedValue();
-                ComposerEmpty composerEmpty = ComposerCompanion.empty;
-                // The callback is rebuilt only when the composer reports that submitCallback
-                // changed, or when the slot holds the empty sentinel, as on first composition.
-                // Otherwise the stored instance is reused, so the callback stays the same object
-                // across recompositions.
-                if (dispatchChanged || rememberedValue == composerEmpty) {
-                    rememberedValue = new ViewModelCallbacks(5, submitCallback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onDone = (Function1) rememberedValue;
-                composer.end(false);
+                // Each call opens and closes its own replace group, one after the other.
+                Function1 onDone = rememberOnDone(composer, -1480138319, 5);
                 KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, 62);
-                composer.startReplaceGroup(-1480150902);
-                MutableState otherState = this.$otherState;
-                boolean otherChanged = composer.changed(otherState);
-                Object rememberedValue2 = composer.rememberedValue();
-                // This updater also captures valueState, but only a change in otherState or an
-                // empty slot rebuilds it.
-                if (otherChanged || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new ExpressionStateUpdater(valueState, otherState, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onValueChange = (Function1) rememberedValue2;
-                composer.end(false);
+                Function1 onValueChange = rememberOnValueChange(composer, -1480150902, 0);
                 // Kind 0 uses HintTexts.algebraEntryHint, which wraps HintText kind 0.
                 TextFieldHost.textField(value, onValueChange, modifier, false, null, HintTexts.algebraEntryHint, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1572864, 8159160);
                 return Unit.INSTANCE;
@@ -116,32 +134,13 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                Modifier2 modifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, this.$focusRequester), 0.0f, 0.0f, 0.0f, 16, 7);
+                Modifier2 modifier = buildFieldModifier();
                 MutableState valueState = this.$valueState;
                 TextValue value = (TextValue) valueState.getValue();
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 7, 118);
-                composer.startReplaceGroup(1323616339);
-                SubmitCallback submitCallback = (SubmitCallback) this.$viewModelCallbacks;
-                boolean dispatchChanged = composer.changed(submitCallback);
-                Object rememberedValue = composer.rememberedValue();
-                ComposerEmpty composerEmpty = ComposerCompanion.empty;
-                if (dispatchChanged || rememberedValue == composerEmpty) {
-                    rememberedValue = new ViewModelCallbacks(7, submitCallback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onDone = (Function1) rememberedValue;
-                composer.end(false);
+                Function1 onDone = rememberOnDone(composer, 1323616339, 7);
                 KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, 62);
-                composer.startReplaceGroup(1323603756);
-                MutableState otherState = this.$otherState;
-                boolean otherChanged = composer.changed(otherState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (otherChanged || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new ExpressionStateUpdater(valueState, otherState, 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onValueChange = (Function1) rememberedValue2;
-                composer.end(false);
+                Function1 onValueChange = rememberOnValueChange(composer, 1323603756, 2);
                 TextFieldHost.textField(value, onValueChange, modifier, false, null, ValueHintTexts.algebraHint, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1572864, 8159160);
                 return Unit.INSTANCE;
             }
